Whether a package counts as trusted by Google Play is decided by counting the '0' characters in the install text and requiring more than five of them. That bar cannot be changed, and it only works by accident of how round install numbers are written. Anyone who wants a stricter or looser bar, such as 100,000 or 10,000,000 installs, has no way to ask for it. The task should accept the minimum install count as a real number. Existing callers should keep today's 1,000,000 bar without changing anything.

Today doInBackground fetches the Play details page and reads the install text from the `div[itemprop=numDownloads]` element. It stores that text in a `PlaystoreAppInfoModel` and then judges trust with `countOccurrences(..., '0') > 5`. For a range it counts only the part after the "-". Otherwise it counts the whole string. The comment next to the single-value branch gives the intent: "1,000,000+" has six zeros and is trusted, and "500,000+" has five and is not. So the real rule is "at least one million installs", written as a count of zeros.

That encoding has two problems. The bar is fixed, because there is no field or constructor argument behind the `5`. And the rule reads poorly. A maintainer who wants "at least 100,000 installs" has to know that this means "more than four zeros". Even then the count only happens to match because Play install figures are round powers of ten times a digit. The number the code really means to compare against never appears anywhere.

I want the threshold to be an install count that callers can choose, with the current behaviour kept as the default. The receiver creates the task with `new GetCommunityTrustRiskForPackage(context)`, so the one-argument constructor has to stay and has to keep the one-million bar. I will add a second constructor that takes the minimum as a `long`. The old constructor will delegate to it with a public `DEFAULT_MINIMUM_TRUSTED_INSTALLS` of 1,000,000. A getter will report the minimum a task was built with. I am not renaming `isGoogleTrusted`, `playstoreAppModel` or the other fields, since other code in the package may rely on them.

For the comparison, the install text has to become a number. I will add a static `parseInstallCount` that keeps only the ASCII digits of the string and parses them as a `long`. That drops the thousands separators, spaces and trailing "+". It returns -1 when there is no digit at all. It returns `Long.MAX_VALUE` if the digits overflow, because a figure too large for a long is certainly above any sensible minimum. After stripping to digits, `Long.parseLong` can only fail on overflow, so catching `NumberFormatException` for that case is exact.

I also considered keeping the zero-counting and making the `5` configurable as "minimum zeros". That keeps the odd encoding and pushes it onto callers, who would have to translate 250,000 into something that cannot be expressed at all. A real install count is what a person would actually type into a setting.

The range handling stays as it is. When the text contains "-", only the part after the first "-" is judged, so the upper bound of the range decides, as before. I am folding the two branches into one: pick the text to judge, then parse it and compare once. The old branches differed only in which string they passed to `countOccurrences`.

Here is what one example gives. With "1,000,000+", the present code counts six zeros, and 6 > 5, so the package is trusted. The new code parses 1000000, which is >= 1000000 under the default, so it is trusted. With "500,000+", the present code counts five zeros and the package is not trusted. The new code parses 500000, which is below 1000000, so it is not trusted either. A range like "1,000,000 - 5,000,000" judges " 5,000,000". That has six zeros today and parses to 5000000 under the new lines, so it is trusted both ways.

Is the default exactly equivalent? For strings made of digits and separators, yes. Any number below 1,000,000 has at most six digits, and having six zeros among six digits would make it zero. So more than five zeros implies at least seven digits, which means at least one million. The reverse also holds for the round values Play shows, such as 1,000,000, 5,000,000 and 10,000,000, all of which have six or more zeros. The only way the two rules could disagree is text where zeros sit outside the number, and with `hl=en` the page should not produce that.

Then there is the case where nothing is found. `doc.select(...)` returns an `Elements` object rather than null, so when no element matches, `first()` is null. `ownText()` then throws, and the catch leaves `isGoogleTrusted` false. That path does not change. If the text were empty, the existing `length()>0` guard skips judging. If it had no digits, `parseInstallCount` returns -1, and the new condition requires the parsed value not to be -1 and to be at least the minimum, so it stays untrusted. I keep that explicit -1 check even though a minimum of at least 1 already excludes it, because it makes the meaning of -1 clear where it is used.

Validation on the new constructor: a minimum below 1 would mean "trust every package with any install figure, even zero". That is a foot-gun for a privacy tool, so I will reject it with an `IllegalArgumentException`, stated in the constructor's comment. The one-argument constructor passes the default, so it can never throw.

`countOccurrences` becomes unused inside the class. It is public and static, though, and other classes may probably call it, so I leave it and its comment as they are. onPostExecute needs no change. It still reads `isGoogleTrusted` and the model the same way, and the cache write, the `PACKAGE_ADDED` marker, the notification and the fallback to `calculateLocalRiskForPackage` all stay in their current order.

Several comments become false and need mending. The header comment says the package is trusted when the count "has more than five zeros". It should now say the count must reach a minimum number of installs, 1,000,000 unless another is given. The `hl=en` comment says the digits and separators are "counted below" and should say "parsed below". The single-value example comment about six and five zeros is replaced by one that states the range rule and the comparison with the default minimum.

Tests should pin a few things down. `parseInstallCount` should map "1,000,000+" to 1000000, " 5,000,000" to 5000000, "Varies" and "" to -1, null to -1, and a long string of nines past 19 digits to `Long.MAX_VALUE`. The constructor should throw for 0 and for negative values and accept 1. The one-argument constructor should report 1,000,000 from the getter. The trust decision itself needs the network, so it is harder to unit test directly. Still, the boundary cases (exactly at the minimum is trusted, one below is not) follow from the `>=` comparison and are worth covering if the judging is ever exercised with canned page text.

This stays within what the file already uses. Only the standard library is needed: `StringBuilder`, `Long.parseLong`, `NumberFormatException` and `IllegalArgumentException`. Nothing new needs importing, and no stored format changes. The trusted-list cache still holds package names only.

@@ -1,6 +1,7 @@
 /*
  * Checks one package on the Google Play details page: it fetches the page with Jsoup, reads the
- * install count text, and treats the package as trusted when that count has more than five zeros.
+ * install count text, and treats the package as trusted when that count reaches a minimum number
+ * of installs (1,000,000 unless another minimum is passed to the constructor).
  * doInBackground does the network fetch and sets isGoogleTrusted and playstoreAppModel on this
  * instance. onPostExecute, on the UI thread, either adds the package to the cached trusted list
  * and shows a notification, or passes it to PackageInstalledReceiver.calculateLocalRiskForPackage.
@@ -35,9 +36,38 @@
 
     PlaystoreAppInfoModel playstoreAppModel;
 
+    /**
+     * Least number of Google Play installs that marks a package as trusted when no other
+     * minimum is given.
+     */
+    public static final long DEFAULT_MINIMUM_TRUSTED_INSTALLS = 1000000L;
+
+    long minimumTrustedInstalls;
+
     public GetCommunityTrustRiskForPackage(Context context)
     {
+        this(context, DEFAULT_MINIMUM_TRUSTED_INSTALLS);
+    }
+
+    /**
+     * Uses the given number of Google Play installs as the least that marks a package as trusted.
+     * The value must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public GetCommunityTrustRiskForPackage(Context context, long minimumTrustedInstalls)
+    {
+        if(minimumTrustedInstalls<1)
+        {
+            throw new IllegalArgumentException("minimumTrustedInstalls must be at least 1");
+        }
+
         globalContext = context ;
+
+        this.minimumTrustedInstalls = minimumTrustedInstalls;
+    }
+
+    public long getMinimumTrustedInstalls()
+    {
+        return minimumTrustedInstalls;
     }
 
     @Override
@@ -51,7 +81,7 @@
         try
         {
             // Waits up to 30 seconds; hl=en asks for the English page so the install count is
-            // written with digits and separators as counted below.
+            // written with digits and separators as parsed below.
             Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageNameInfoToRetrieve + "&hl=en")
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -78,25 +108,23 @@
             {
                 //judge isGoogleTrusted according to number of installs
 
+                // For a range such as "1,000,000 - 5,000,000" only the upper bound is judged.
+                String countToJudge = nrOfInstalls;
+
                 if(nrOfInstalls.contains("-"))
                 {
                     int formStart = nrOfInstalls.indexOf("-");
 
-                    String till= nrOfInstalls.substring(formStart+1 ,nrOfInstalls.length());
-
-                    if(countOccurrences(till,'0')>5)
-                    {
-                        isGoogleTrusted = true;
-                    }
-                }
-                else
-                {
-                    // A single value such as "1,000,000+" has six zeros and is trusted, while
-                    // "500,000+" has five and is not.
-                    if(countOccurrences(nrOfInstalls,'0')>5)
-                    {
-                        isGoogleTrusted = true;
-                    }
+                    countToJudge = nrOfInstalls.substring(formStart+1 ,nrOfInstalls.length());
+                }
+
+                // With the default minimum a single value such as "1,000,000+" is trusted, while
+                // "500,000+" stays below it and is not.
+                long installs = parseInstallCount(countToJudge);
+
+                if(installs!=-1 && installs>=minimumTrustedInstalls)
+                {
+                    isGoogleTrusted = true;
                 }
             }
 
@@ -186,4 +214,43 @@
     }
     return count;
     }
+
+    /**
+     * Reads the digits of an install count such as "1,000,000+" as a number, ignoring separators,
+     * spaces and the trailing plus. Returns -1 when the text is null or holds no digit, and
+     * Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    public static long parseInstallCount(String installsText)
+    {
+        if(installsText==null)
+        {
+            return -1;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i=0; i < installsText.length(); i++)
+        {
+            char current = installsText.charAt(i);
+
+            if (current >= '0' && current <= '9')
+            {
+                digits.append(current);
+            }
+        }
+
+        if(digits.length()==0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 }
